When a weaker screen shake arrives while a stronger one is still running, the client replaces it, so a small jolt cuts a heavy stun shake short. A stronger shake that is still going should keep running, and a weaker one should only take over once it has ended.

The ScreenShake handler overwrites shakeStrength, shakeTicks and shakeAge with every payload it receives. It never looks at a shake that is already in progress. Shakes come from the server, for example from stuns, and can come in bursts. Whatever arrives last wins, even a faint short jolt landing in the middle of a heavy one. The client code probably counts shakeAge up toward shakeTicks, since the handler starts each shake at age 0 with ticks as its length. A shake is therefore still running while shakeAge < shakeTicks.

I want to move the decision into one small method on OnClient, next to the fields it manages. The handler then only forwards strength and ticks. A shake is kept when it is still running and its strength is greater than the new one. In every other case the new shake starts as it does today. I considered stretching the stronger shake to cover the weaker one's length. If the client fades by age over ticks, though, that would change how the stronger shake falls off, so I leave it exactly as it was. I also considered always taking the maximum strength with the newest length. That mixes two shakes into one that neither payload asked for. The method stays private, because the handler in the enclosing class can still reach it, and no caller reads shakes through anything but the fields.

Some cases need care. Before any shake, both counters are 0, so no shake is running and the first payload always starts. A shake of equal strength restarts the shake, as it does now. Once the strong shake has run out, a weak one starts normally. A test should send a strong shake and then a weak one, and check that shakeStrength and shakeTicks still hold the strong values. It should also check that a stronger second shake does replace the first.

Take a shake of 2.0 for 40 ticks at age 10, followed by one of 0.5 for 10 ticks. Today the fields become 0.5, 10 and age 0, and the heavy shake is gone. With the change they stay at 2.0, 40 and age 10. If the second payload were 3.0 for 10 ticks instead, it replaces the first in both versions.

@@ -55,11 +55,8 @@
                 OnClient.claimedAt.put(claimed.core(), OnClient.clientTicks);
             }
         }));
-        registrar.playToClient(ScreenShake.TYPE, ScreenShake.STREAM_CODEC, (shake, context) -> context.enqueueWork(() -> {
-            OnClient.shakeStrength = shake.strength();
-            OnClient.shakeTicks = shake.ticks();
-            OnClient.shakeAge = 0;
-        }));
+        registrar.playToClient(ScreenShake.TYPE, ScreenShake.STREAM_CODEC, (shake, context) -> context.enqueueWork(() ->
+                OnClient.shake(shake.strength(), shake.ticks())));
         // Client to server: a struggle hit goes to the vine that holds the sender.
         registrar.playToServer(VineStruggle.TYPE, VineStruggle.STREAM_CODEC, (struggle, context) -> context.enqueueWork(() -> {
             Player player = context.player();
@@ -180,5 +177,16 @@
 
         private OnClient() {
         }
+
+        /** Starts a shake, unless a stronger one is still running; that one then runs on untouched. */
+        private static void shake(float strength, int ticks) {
+            boolean running = shakeAge < shakeTicks;
+            if (running && shakeStrength > strength) {
+                return;
+            }
+            shakeStrength = strength;
+            shakeTicks = ticks;
+            shakeAge = 0;
+        }
     }
 }
